Opening a reader through the native HID path is fragile. The device name must be exactly a decimal number. A name with stray spaces, an empty name or a non-numeric name throws a NumberFormatException out of openDev instead of failing with -1, and by then any device that was already open has been closed. A failed open also leaves the native return value behind as the handle. Callers need a forgiving open. It should accept padded numbers, return -1 for unusable names and for indexes beyond the known devices, and open the first device that answers when no name is given. It should also report which device it chose and list the names it accepts.

Today openDev does three things. It closes any open handle, calls openStdInterfaceDev(Integer.valueOf(devName)), and treats a result above 0 as success. The name goes straight into Integer.valueOf. A null name, a blank one, " 1" with a leading space, or a label such as "reader" all throw NumberFormatException. That breaks the contract the rest of openDev follows, where 0 means opened and -1 means not. Callers that build the name from a settings field or a picker get an exception where they expect a return code.

The order of operations makes this worse. The close of the previous device happens before the parse. A bad name therefore leaves the reader with nothing open and also throws, so the caller cannot tell that the old connection is gone. Failed opens have a second problem. hidRawHandle is assigned the native result before the check, so a failure leaves 0 or a negative number in the field instead of the -1 the field comment promises. A handle of 0 still satisfies hidRawHandle>-1, so the next openDev calls closeDev on a handle that never opened.

The class already carries what device selection needs. The static natives getDevCount, initUsbInfor and freeUsbInfor are part of its surface. The program's tests call initUsbInfor, expect getDevCount to return 2, call freeUsbInfor, and then expect 0. So the count probably reflects a device list that initUsbInfor fills. That list can bound the indexes openDev accepts. It can also drive an automatic choice when the caller does not care which reader it gets, which is the usual case with a single reader plugged in.

I keep the numeric scheme for names, because the native open takes an int index. Only the parsing becomes tolerant. A new private static parseDevIndex trims the name and uses Integer.parseInt inside a try block, returning -1 on NumberFormatException. It also rejects negative values, which until now were passed blindly to the native layer. Integer.parseInt accepts the same strings Integer.valueOf did, including a leading plus sign, so every name that works today still parses to the same index.

The range check against getDevCount needs care. A count above 0 means the list is filled, so an index at or beyond it is rejected before the native call. A count of 0 or less probably only means initUsbInfor has not run. Current callers may open by index without ever loading the list, and rejecting them would break them. In that case the index goes to openStdInterfaceDev as before and the native open decides.

A null or blank name is the new automatic mode. A private openFirstDev reads getDevCount. If the count is 0 or less, it calls initUsbInfor once and reads the count again. It then tries each index from 0 upwards and keeps the first that opens. I do not call freeUsbInfor afterwards. The open handle may well depend on that information, and freeing it is the caller's decision, as the tests already do explicitly. If nothing opens, or the list is still empty after loading, it returns -1.

All successful opens go through one private helper, openIndex. It calls the native open, stores the handle and the name on success, and returns 0. On failure it puts hidRawHandle back to -1. This repairs the stale-handle issue: a failed open now leaves the same state as closeDev, so the next openDev does not try to close a handle that never opened. The field comment says -1 means no device is open, and it now also says a failed open restores it. In the automatic loop this matters, because each failed index must not leave a value that the next attempt or a later closeDev would act on.

curDevName is written today but never read. With the automatic mode, the caller needs to learn which index was chosen, so I add a public getCurDevName that returns it. After an explicit open it holds the name exactly as the caller passed it, padding included, as before. After an automatic open it holds the chosen index as a decimal string, which is itself a valid name for a later openDev. When nothing is open it is null, because closeDev already clears it and the failure paths never set it.

For pickers, a public static listDevNames returns the names openDev accepts for the current list. These are the decimal strings from 0 up to getDevCount() minus one, with a negative count treated as empty. It lives beside the other static device-list calls so it reads as part of that group. An empty result usually means initUsbInfor has not been called, and its comment says so.

Here is what happens to a few inputs. With the list loaded and getDevCount() returning 2, openDev(" 1") currently throws NumberFormatException after closing any open device. Under the new lines it trims to 1, passes the range check and opens index 1. openDev("5") with no list loaded calls openStdInterfaceDev(5) and returns -1 only if the native side refuses. With a count of 2 it will return -1 without touching the native layer. openDev("reader") changes from an exception to -1.

Now take openDev("") right after freeUsbInfor. The count is 0, so the new code calls initUsbInfor. In the test environment the tests expect the count to become 2. It then tries index 0, and if that opens it returns 0 and getCurDevName() gives "0". The same call today throws NumberFormatException.

The rest of the class does not change. sendBuffer2, readBuffer2, clearReadBuffer2 and closeDev keep using hidRawHandle as before. StdReader constructs the class with no arguments, and the constructor is untouched. The close-first rule stays at the top of openDev, so reopening under any name still releases the old handle first. One behaviour does change by design. A bad name still closes the previous device, as today, but now it reports that with -1 instead of throwing. The header comment described openDev as taking the whole name as a decimal index, and I rewrite that sentence to cover trimming, rejection with -1 and the blank-name mode.

A test should pin several things. With two devices reported, openDev(" 1") returns 0, while openDev("x"), openDev("-1") and openDev("7") all return -1. After a failed open, getCurDevName() is null. After freeUsbInfor, openDev(null) returns 0 and getCurDevName() returns "0". listDevNames() should return two names after initUsbInfor and none after freeUsbInfor, matching the counts the existing tests already check.

The helpers are deliberately small and private, apart from the two accessors callers need. The interface the reader depends on does not grow, and the native declarations stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Offers the same open, send, read and drain calls as the Android USB path, but hands device
- * access to native methods keyed by an integer handle. openDev takes the whole name as a decimal
- * index, and a handle above 0 counts as open. sendBuffer2 frames a message as a length byte, then
+ * access to native methods keyed by an integer handle. openDev reads the trimmed name as a decimal
+ * index, fails with -1 for a name that is not one, and opens the first device that answers when
+ * the name is null or blank. A handle above 0 counts as open. sendBuffer2 frames a message as a
+ * length byte, then
  * 61- and 62-byte chunks, and passes reportId through. readBuffer2 collects reports until the
  * length is reached or polling runs out, then strips the length byte. A native read counts as
  * successful when it returns a positive value.
@@ -27,13 +29,34 @@
 	public native static int initUsbInfor();
 	public native static int freeUsbInfor();
 	
+	/**
+	 * Names that openDev accepts for the devices in the current USB information, in index order.
+	 * An empty list usually means initUsbInfor has not been called yet.
+	 */
+	public static String[] listDevNames()
+	{
+		int count = getDevCount();
+		if (count < 0)
+		{
+			count = 0;
+		}
+		
+		String[] names = new String[count];
+		for (int i=0; i<count; i++)
+		{
+			names[i] = String.valueOf(i);
+		}
+		
+		return names;
+	}
+	
 	static
 	{
 		Hardware.isInited();
 	}
 	
 	/**
-	 * -1 means no device is open; closeDev sets it back to -1.
+	 * -1 means no device is open; closeDev and a failed open set it back to -1.
 	 */
 	private int hidRawHandle = -1;
 	private String curDevName = null;
@@ -42,20 +65,94 @@
 	public int openDev(String devName)
 	{
 		// An open handle is closed first, whichever name it was opened under.
-		// Integer.valueOf throws NumberFormatException for a non-numeric name.
 		if (hidRawHandle>-1)
 		{
 			closeDev();
 		}
 		
-		hidRawHandle = openStdInterfaceDev(Integer.valueOf(devName));
-		
-		if(hidRawHandle > 0)
-		{
-			curDevName = devName;
+		// A missing or blank name opens the first device that answers.
+		if (devName == null || devName.trim().length() == 0)
+		{
+			return openFirstDev();
+		}
+		
+		// A name that is not a usable index fails like a device that does not open.
+		int index = parseDevIndex(devName);
+		if (index < 0)
+		{
+			return -1;
+		}
+		
+		return openIndex(index, devName);
+	}
+	
+	/**
+	 * Reads a device name as a decimal index, ignoring surrounding spaces.
+	 * Returns -1 for a name that is not a number, is negative, or lies beyond the known devices.
+	 */
+	private static int parseDevIndex(String devName)
+	{
+		int index;
+		try
+		{
+			index = Integer.parseInt(devName.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+		
+		if (index < 0)
+		{
+			return -1;
+		}
+		
+		// Only a filled device list can rule an index out; otherwise the native open decides.
+		int count = getDevCount();
+		if (count > 0 && index >= count)
+		{
+			return -1;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Tries each index of the USB information in turn and keeps the first one that opens.
+	 * The information is loaded first when it holds no devices yet.
+	 */
+	private int openFirstDev()
+	{
+		int count = getDevCount();
+		if (count <= 0)
+		{
+			initUsbInfor();
+			count = getDevCount();
+		}
+		
+		for (int i=0; i<count; i++)
+		{
+			if (openIndex(i, String.valueOf(i)) == 0)
+			{
+				return 0;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private int openIndex(int index, String name)
+	{
+		int handle = openStdInterfaceDev(index);
+		
+		if (handle > 0)
+		{
+			hidRawHandle = handle;
+			curDevName = name;
 			return 0;
-		}		
-		
+		}
+		
+		hidRawHandle = -1;
 		return -1;
 	}
 	
@@ -206,4 +303,13 @@
 		hidRawHandle = -1;
 		this.curDevName = null;
 	}
+	
+	/**
+	 * Name under which the open device was opened, or null when none is open. After an open
+	 * with a null or blank name this is the index that was chosen.
+	 */
+	public String getCurDevName()
+	{
+		return curDevName;
+	}
 }
